The reset request sends the selected dialling code glued directly to whatever is in the mobile field. If a user types the number the way it is usually written locally, with a leading zero such as 0501234567 under 966, the server gets 9660501234567. If they paste it in full international form, or with spaces or dashes, the code ends up doubled or the number carries stray characters. A field holding only spaces also passes validation and sends just the code.

The number sent should be the selected code followed by the subscriber digits only. A mobile entry that has no digits should get the existing enter-mobile prompt, so the reset actually reaches the right number.

Today the reset button calls kttpResetPasswordK with an empty email and Selected_Country_Code joined to txtEngNum's text. txtEngNum is a mirror of edMobile that only converts Arabic-Indic digits to ASCII. Every other character passes through as typed, including spaces, dashes and a leading plus. validateK looks only at whether edMobile's text is empty, so any character at all counts as a number. The code is simply prepended with no regard for how the user wrote the rest.

That causes three concrete failures. With code "966" and the local form "0501234567", the request carries "9660501234567": the trunk zero sits between the country code and the subscriber number, which is not a dialable international number. With "+966 50 123 4567" typed in full, it carries "966+966 50 123 4567", so the code is doubled and a plus and spaces go into the URL that getForgotURL builds. With "   " in the field, validateK returns true and the request goes out as "966   ". If the server answers with its not-found status, the user is told the number does not exist when it was actually the formatting that broke it.

I want one place that turns the mirrored text into the local subscriber digits. Both validateK and the click handler should use it, so the check and the value sent cannot drift apart. It reads txtEngNum, because that text is already ASCII and the text watcher keeps it in step with edMobile on every edit. It then works in four steps. First it notes whether the trimmed text starts with a plus. Then it keeps only the ASCII digits. A leading "00" counts as the international prefix: it is dropped and the entry is treated as international. Only for an international entry that begins with the selected code does it strip that code. Finally it drops any leading zeros.

I do not strip the code whenever the digits happen to start with it. Kuwaiti mobile numbers are eight digits and some begin with 9. "96512345" under "965" is a perfectly good local number, and blind prefix stripping would reduce it to "12345". Tying the strip to an explicit plus or "00" keeps local entries untouched apart from the trunk zero. Dropping leading zeros is safe for every code in country_code_array, because none of these national numbers begins with zero once the country code is in front. An international entry whose code differs from the spinner's keeps its digits as typed. I cannot tell whether the spinner or the typed code is wrong there, and the result is no worse than today.

validateK now shows the same str_EnterMobilVAL toast when the cleaned digits are empty, instead of only when the raw field is empty. That covers spaces-only or punctuation-only input without needing a new message. A field that still holds digits after cleaning passes exactly as before. The keyboard is still hidden first and the network check still runs only after validation succeeds. The email argument stays empty, so the reply handler keeps choosing the SMS messages.

A smaller gap in the same path: Selected_Country_Code is assigned only by the spinner's selection listener. That listener fires after layout, not during setSelection(0), so a very early tap could prefix "null". I initialise the field to the first entry of country_code_array, which matches the Kuwait default the spinner selects anyway. The field initialiser comes after the array's, so the array is already filled when it runs. I also mend the comments on the field, on the click handler and on validateK, since each currently describes the raw join.

Worked examples under the new lines. Code "966" with "0501234567" gives "966501234567". Code "966" with "+966 50 123 4567" gives "966501234567". Code "962" with "00962 7 9123 4567" gives "962791234567". Code "965" with "96512345" stays "96596512345". Code "965" with U+0661 U+0662 still gives "96512", as before. Spaces alone now stop at the toast.

Tests should pin down the cases above: the leading plus, the "00" prefix, spaces and dashes, a trunk zero, and the Kuwaiti number that begins with the code's own digits. They should also cover an entry of only zeros, which cleans to empty and is rejected, and a plus-prefixed entry with a different code, which keeps its digits unchanged.

@@ -82,10 +82,11 @@
             "968"  //  "Oman in"
     };
     /**
-     * Filled only by the spinner's selection listener; the reset click puts it in front of the
-     * converted number.
-     */
-    String Selected_Country_Code;
+     * Starts as the first code so a tap before the spinner reports its selection never sends
+     * "null"; afterwards the selection listener keeps it current. The reset click puts it in
+     * front of the local subscriber digits.
+     */
+    String Selected_Country_Code = country_code_array[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,12 +142,12 @@
                 // The keyboard is hidden on every tap, even when validation then fails.
                 MasterAct_IWK.tempMaster.hideSoftKeyboardKroid();
 
-                // Validation runs first, so the network check happens only for a non-empty mobile
-                // field. The email argument is always empty here, so the reply handler picks the
-                // SMS messages. The number is read from txtEngNum, which is already ASCII: code
-                // "965" with typed U+0661 U+0662 sends "96512".
+                // Validation runs first, so the network check happens only when the mobile field
+                // holds digits. The email argument is always empty here, so the reply handler picks
+                // the SMS messages. The code is followed by the local digits only: code "966" with
+                // typed "0501234567" or "+966 50 123 4567" sends "966501234567".
                 if (validateK() && MasterAct_IWK.tempMaster.isNetworkAvailableK3(true))
-                    kttpResetPasswordK("", Selected_Country_Code + txtEngNum.getText().toString());
+                    kttpResetPasswordK("", Selected_Country_Code + getLocalMobileK());
 
             }
         });
@@ -186,13 +187,13 @@
     }
 
     /**
-     * Only the mobile field is checked: empty text shows the enter-mobile toast and returns false,
-     * and any non-empty text returns true without looking at its characters.
+     * Only the mobile field is checked: when no subscriber digits remain after cleaning (empty,
+     * spaces only, punctuation only), the enter-mobile toast is shown and false is returned.
      */
     public boolean validateK() {
         boolean b = false;
 
-        if (edMobile.getText().toString().length() == 0) {
+        if (getLocalMobileK().length() == 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.str_EnterMobilVAL), Toast.LENGTH_SHORT).show();
         } else {
             b = true;
@@ -315,6 +316,31 @@
     }
 
     /**
+     * Returns the subscriber digits from txtEngNum without country code or trunk zeros. Only
+     * ASCII digits are kept; a leading "+" or "00" marks an international entry, whose selected
+     * code is stripped. Leading zeros are then dropped, so "0501234567" becomes "501234567".
+     * A local entry that happens to start with the code's digits is left intact.
+     */
+    public String getLocalMobileK() {
+        String raw = txtEngNum.getText().toString().trim();
+        boolean international = raw.startsWith("+");
+        String digits = raw.replaceAll("[^0-9]", "");
+
+        if (digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+
+        if (international && digits.startsWith(Selected_Country_Code))
+            digits = digits.substring(Selected_Country_Code.length());
+
+        while (digits.startsWith("0"))
+            digits = digits.substring(1);
+
+        return digits;
+    }
+
+    /**
      * Adapter over country_code_array whose item and id are both the position itself; getItem
      * returns the boxed index, not the code string.
      */
